The undo, redo, reset and position reset controls are only half switched by their tool state. The container and the icon take the enabled flag, but any other view inside the container, such as a caption or a nested group, keeps whatever state it had. A disabled control can then still look active in part, and a clickable view inside it still takes taps. The whole control should follow the flag in both directions, including views that were set individually before. The four setters keep their signatures, and the icon must keep following as it does today.

Each of the four setters does the same thing today. It looks up a container by id, calls setEnabled on it, looks up the icon by id and calls setEnabled on that too. The comment above the first setEnabled call says that both get the same flag so their states never differ, and for those two views that holds. It says nothing about any other view that sits in the container.

The cause is how the platform treats groups. Calling setEnabled on a ViewGroup changes the group's own state and does not pass the flag to its children. The present code already works around this for one child, because that is what the separate call on the icon amounts to. Any view that is not the container or the icon is simply missed, so a control can end up disabled in one part and enabled in another.

This matters in two ways. The first is appearance: a text view with a state-dependent colour picks that colour from its own enabled state, so a caption stays in its normal colour beside a greyed icon. The second is touch. A disabled group still offers touches to its children, so a child that is enabled and clickable can run its own click handler although the tool is supposed to be off. I don't know which of the four layouts hold such views, so that still has to be checked, but the listener should not depend on a control consisting of exactly two views.

Take a redo container that holds the icon and a caption, all enabled, and call setReduEnabled(false). Under the present lines the container and the icon report isEnabled() as false, while the caption still reports true. With the new lines the walk starts at the container, sets it to false, then sets the icon and the caption to false, and the later call on the icon finds it already in that state. All three agree. SplashView does make exactly this call with false, so it is an ordinary path through the class.

The opposite direction needs the same care. Suppose a reset caption starts out disabled in the layout, to match a control that is off at first, and SplashView calls setResetEnabled(true). Today the container and the icon become enabled and the caption stays disabled, so a usable control looks partly dead. With the flag applied throughout, the caption becomes enabled with the rest. The method therefore has to pass the value through as it is and must not treat disabling as the only case worth spreading.

The most direct alternative is to look up one more view by id in each setter, in the style of the icon lookup. I decide against it because it needs an id for every extra view, it repeats the same omission as soon as a layout gains another child, and I would be guessing at resource names. Walking the children of the container needs no ids and describes what the setters mean: the control as a whole is on or off.

I put the walk in one private static method and have all four setters use it for their container. It sets the view it is given and, if that view is a ViewGroup, does the same for each child. Recursion fits here because a child may itself be a group, for instance a row with an icon and a text in it, and a loop over direct children only would stop one level short. Toolbar controls are shallow, so depth is no concern. The method needs the ViewGroup import and nothing else new.

I keep the explicit call on the icon. When the icon lies inside the container, the walk has already reached it and the second call changes nothing. But the icon is found through the activity, not through the container, so nothing in these lines guarantees that it is a descendant. Dropping the call would quietly break a layout where the icon sits beside its container. One cheap call is a fair price for keeping what works now, and I reword its comment to give that reason.

One consequence deserves to be stated openly. If some code disables a single view inside one of these containers for its own purposes, the next call to the setter overwrites that choice, where today the view is left alone. For a control that stands for one tool I think this is the right meaning, since the tool state is what the control shows. It is probably not something anyone relies on, but a quick search for other code that touches views in these containers is worthwhile.

Timing hardly changes. The children are read on every call, so a view put into a container later is picked up the next time the setter runs, though not before. The walk goes on even when the container already has the requested state, which is useful: a child that has drifted is brought back into line by a repeated call with the same value. The class comment at the top also has to change, since it says that only the container and the icon share the flag.

A test should build a container with the icon, a plain caption and a nested group holding one more view, then call each setter with false and with true and check isEnabled() on every view both times. A second case should place the icon outside the container and confirm that it still follows. A third should disable the caption alone, call the setter with true and expect the caption to be enabled, which pins down the overwriting. It is also worth checking that changing one control leaves the other three as they were, because all four now go through the same method.

@@ -1,12 +1,14 @@
 /*
  * Mirrors SplashView's tool states onto four toolbar controls: undo, redo, reset and position
- * reset. Each setter looks up a container and its icon by id and gives both the same enabled flag.
+ * reset. Each setter looks up a container and its icon by id and gives the container, every view
+ * inside it and the icon the same enabled flag.
  * SplashUndoClickListener calls setReduEnabled and setUndoEnabled through the view's
  * controlStateListener.
  */
 package app.cut.mask;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.video.editor.effect.cut.effectnew.ui.ManualAdjustMaskActivity;
 import com.video.editor.effect.cut.effectnew.view.SplashView;
@@ -42,12 +44,14 @@
     public void setUndoEnabled(boolean enabled) {
         // 通过资源ID获取撤销按钮容器视图
         View undoContainer = activity.findViewById(R.id.splash_undu_container);
-        // The container and the icon get the same flag, so their states never differ.
-        undoContainer.setEnabled(enabled); // 设置容器是否可用
+        // Every view inside the container gets the same flag, so no part of the control
+        // keeps an old state.
+        setEnabledWithChildren(undoContainer, enabled); // 设置容器及其所有子视图是否可用
 
         // 同步设置撤销按钮图标视图的启用状态
         View undoView = activity.findViewById(R.id.splash_undo_view);
-        // Icon follows its container.
+        // The icon is looked up on its own, so it follows even if it lies outside the
+        // container.
         undoView.setEnabled(enabled);
     }
 
@@ -60,12 +64,14 @@
     public void setReduEnabled(boolean enabled) {
         // 通过资源ID获取重做按钮容器视图
         View reduContainer = activity.findViewById(R.id.splash_redu_container);
-        // The container and the icon get the same flag, so their states never differ.
-        reduContainer.setEnabled(enabled); // 设置容器是否可用
+        // Every view inside the container gets the same flag, so no part of the control
+        // keeps an old state.
+        setEnabledWithChildren(reduContainer, enabled); // 设置容器及其所有子视图是否可用
 
         // 同步设置重做按钮图标视图的启用状态
         View reduView = activity.findViewById(R.id.splash_redu_view);
-        // Icon follows its container.
+        // The icon is looked up on its own, so it follows even if it lies outside the
+        // container.
         reduView.setEnabled(enabled);
     }
 
@@ -78,12 +84,14 @@
     public void setResetEnabled(boolean enabled) {
         // 通过资源ID获取重置按钮容器视图
         View resetContainer = activity.findViewById(R.id.splash_reset_container);
-        // The container and the icon get the same flag, so their states never differ.
-        resetContainer.setEnabled(enabled); // 设置容器是否可用
+        // Every view inside the container gets the same flag, so no part of the control
+        // keeps an old state.
+        setEnabledWithChildren(resetContainer, enabled); // 设置容器及其所有子视图是否可用
 
         // 同步设置重置按钮图标视图的启用状态
         View resetView = activity.findViewById(R.id.splash_reset_view);
-        // Icon follows its container.
+        // The icon is looked up on its own, so it follows even if it lies outside the
+        // container.
         resetView.setEnabled(enabled);
     }
 
@@ -96,12 +104,37 @@
     public void setPosResetEnabled(boolean enabled) {
         // 通过资源ID获取位置重置按钮容器视图
         View posResetContainer = activity.findViewById(R.id.splash_pos_reset_container);
-        // The container and the icon get the same flag, so their states never differ.
-        posResetContainer.setEnabled(enabled); // 设置容器是否可用
+        // Every view inside the container gets the same flag, so no part of the control
+        // keeps an old state.
+        setEnabledWithChildren(posResetContainer, enabled); // 设置容器及其所有子视图是否可用
 
         // 同步设置位置重置按钮图标视图的启用状态
         View posResetView = activity.findViewById(R.id.splash_pos_reset_view);
-        // Icon follows its container.
+        // The icon is looked up on its own, so it follows even if it lies outside the
+        // container.
         posResetView.setEnabled(enabled);
     }
+
+    /**
+     * 将启用状态应用到视图本身及其所有子视图
+     *
+     * ViewGroup的setEnabled只作用于自身，不会传递给子视图，
+     * 因此需要逐层向下设置，否则容器中的其他视图仍保持原来的状态。
+     *
+     * @param view    需要设置的视图，可以是普通视图或视图容器
+     * @param enabled 是否启用，true表示启用，false表示禁用
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (!(view instanceof ViewGroup)) {
+            // A plain view has nothing below it.
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // A child can be a container too, so go down level by level.
+            setEnabledWithChildren(group.getChildAt(i), enabled);
+        }
+    }
 }
